The battery data of a maintenance object is hard to use once decoded. The connected-hour counters come back as a bare array, so each reader has to know which position stands for which temperature band and add up the connected time itself. The three battery voltages can only be read as fractional volts, so converting them back to hundredths can lose one.

Readers should be able to get hours by named band, the total connected time, each band's share of it, the exact stored voltages, and the margin above the empty level. Everything available today must keep its results.

The object holds two kinds of battery data, and both are awkward on the reading side. The hours sit in an int array whose meaning is purely positional, and the three voltages are integers in hundredths of a volt that leave only as doubles. The stored data itself is sound. What is missing is a way to read it without carrying private knowledge about index order or doing arithmetic that can go wrong.

For the hours, the only statement of which slot means what is a comment that points at the documentation of the setter. A reader who wants the time spent above 40 degrees has to know that this is index 6, and a reader who wants the connected time has to know that index 0 is the counter for the battery not being connected and leave it out. Nothing stops someone from summing all seven slots and calling the result connected hours.

For the voltages, the getters cast to double and divide by 100. That suits a screen but not anyone who needs the integer back. The maintenance codecs do need it: they multiply the getter's result by 100 and cast to int before writing two bytes. The cast truncates, so any product that lands just under the whole number loses a hundredth.

A stored level of 435 shows it. The present getter returns 4.35, and 4.35 multiplied by 100 in double arithmetic is slightly less than 435, so the cast gives 434. A stored 1250 gives 12.5, which is exact in binary, and comes back as 1250. The loss therefore depends on the value, which makes it easy to miss. With a getter that returns the stored integer, 435 is 435 and there is no conversion to get wrong.

I could have the existing getters return something that survives the multiplication, but changing their results would affect everyone who displays volts. So they stay exactly as they are, and each gains a companion named with the unit, getBatteryChargeLevelHundredths and its two siblings. The codecs can move to these separately; until they do, the bytes they write remain what they are now.

For the bands I prefer a nested enum to a set of int constants. With constants, a band parameter accepts any integer and a wrong one surfaces as an array index error or, worse, as a plausible number from another slot. An enum leaves only the seven legal choices, and its ordinal already is the slot index as long as the declaration order matches the storage order. That dependency is real, so the enum's own comment says that the constants must keep their order.

The names follow the band list the setter already documents. Two of those bands belong to -20 degrees and differ by a 5 ms limit, and I carry that over as it stands in MINUS_20_OVER_5_MS and MINUS_20_UNDER_5_MS without interpreting it further. The enum also answers whether a band counts as connected time, so that the exception for the first counter is written down in one place and both the total and the share rely on it.

Both constructors currently size the array with a literal 7. Once the enum exists, that number is a second copy of the same fact, so the size comes from the number of bands instead. The result is still seven zeroed slots, and a band's ordinal can then never point past the end of an array that the constructors create.

The array getter has to remain, because codecs take the whole array from it when they encode. The band lookup becomes an overload that takes a band, next to a map form for callers that want to show every counter with its name. The map is built anew on each call, so changing it does not touch the stored counters, and an EnumMap iterates in declaration order, which is the storage order.

Take counters of 120, 3, 1, 40, 900, 210 and 16. Today a reader gets those seven numbers and nothing more, and summing them all yields 1290. Under the new lines the total connected time is 1170, because the 120 not-connected hours are left out, and a lookup for the band from 0 to 30 degrees gives 900. Its share is 900 divided by 1170, roughly 0.77. I accumulate the total in a long so that large counters cannot overflow the sum.

The share needs a decision in two cases. A fresh object has only zeros, and dividing by a zero total in double arithmetic would give NaN, which spreads quietly through later calculations, so the share is 0 there. The not-connected band is not part of connected time at all, so its share is 0 as well; dividing its hours by the connected total could even exceed 1. The shares of the other six bands then add up to 1, apart from rounding, whenever there is any connected time.

The margin above the empty level is a plain integer subtraction of the two stored values. With a level of 435 and an empty level of 320 it is 115. Subtracting the two volt getters instead brings back the floating-point noise I want to avoid. I let the margin go negative when the level is below the empty level, since clamping it to zero would hide exactly the case a reader cares about.

I leave the hours setter alone. It writes by position from index 0, so a short collection leaves the later slots as they were, and the new methods simply report whatever the array holds at that moment. Changing that would alter what decoding does, which is a separate question. The class also gains no instance field, and its serialVersionUID is fixed explicitly, so the serialized form is unaffected.

A test should pin the band order by filling seven distinct counters and checking every named lookup against the array, since reordering the enum is the one mistake that would go wrong silently. It should also check the total and the shares for the counters above, a zero share on a fresh object and for the not-connected band, and a stored 435 that reads as 4.35 in volts and 435 in hundredths. A negative margin deserves a case too.

@@ -3,7 +3,8 @@
  * seven battery connected-hour counters, remaining tickets and three battery voltages kept as
  * integers in hundredths of a volt. Decoding code fills it through the setters and
  * addMaintenanceEvents, then addtoParent hands it to the owning ISaoHandleChild through
- * setSaoMaintenance. The reading side converts: battery getters divide by 100,
+ * setSaoMaintenance. The reading side converts: the battery getters in volts divide by 100 while
+ * their Hundredths forms return the stored integers, BatteryBand names the hour counters,
  * getDbgInfoObjectList turns each failure event into a DbgInfoObject and getAlarms turns each
  * maintenance event into an AlarmObject. Both constructors start with empty lists and a zeroed
  * seven-slot hours array, so conversions on a fresh object return empty results.
@@ -21,11 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class F6MaintenanceObject extends SaoChildObject
 {
    private static final long serialVersionUID = -6804489028469168165L;
+
+   /**
+    * Bands of the battery hour counters, in the order in which the counters are stored. The ordinal
+    * of a band is its index in the hours array, so the constants must keep this order.
+    */
+   public enum BatteryBand
+   {
+      /** Battery not connected. */
+      NOT_CONNECTED,
+      /** The -20 degrees C counter with t > 5 ms. */
+      MINUS_20_OVER_5_MS,
+      /** The -20 degrees C counter with t < 5 ms. */
+      MINUS_20_UNDER_5_MS,
+      /** From -20 to 0 degrees C. */
+      MINUS_20_TO_0,
+      /** From 0 to 30 degrees C. */
+      ZERO_TO_30,
+      /** From 30 to 40 degrees C. */
+      FROM_30_TO_40,
+      /** Above 40 degrees C. */
+      ABOVE_40;
+
+      /**
+       * @return true when the hours of this band are connected time, i.e. for all bands but
+       * NOT_CONNECTED
+       */
+      public boolean isConnected()
+      {
+         return this != NOT_CONNECTED;
+      }
+   }
    
    /**
     * Both constructors replace the null with an empty ArrayList; setMaintenanceEvents can swap in
@@ -34,13 +68,14 @@
    private Collection<SAOMaintenanceEvent> m_saoMaintenanceEvents = null;
    private Collection<SAOFailureEvent>     m_saoFailureEvents     = null;
    /**
-    * One counter per band listed on setBatteryConnectedHours, in that order; the array is created
+    * One counter per BatteryBand, indexed by the ordinal of the band; the array is created
     * once and later overwritten in place.
     */
    private int[]                           m_batteryConnectedHours; 
    private int                             m_remainingTickets;
    /**
-    * The getter divides by 100, so a stored 1250 reads back as 12.5.
+    * getBatteryLevel divides by 100, so a stored 1250 reads back as 12.5;
+    * getBatteryLevelHundredths returns the 1250 itself. The two levels below work the same way.
     */
    private int																	m_batteryLevel;//coded on 5 digits precision is 0,01 V
    private int																	m_batteryChargeLevel; //coded on 5 digits precision is 0,01 V
@@ -51,9 +86,9 @@
       super(deviceId);
       m_saoMaintenanceEvents = new ArrayList<SAOMaintenanceEvent>();
       m_saoFailureEvents     = new ArrayList<SAOFailureEvent>();
-      // Seven slots match the seven bands; setBatteryConnectedHours writes into this array rather
-      // than replacing it.
-      m_batteryConnectedHours = new int[7];
+      // One slot per band; setBatteryConnectedHours writes into this array rather than
+      // replacing it.
+      m_batteryConnectedHours = new int[BatteryBand.values().length];
    }
 
    /**
@@ -64,7 +99,7 @@
       super(deviceId, parent);
       m_saoMaintenanceEvents = new ArrayList<SAOMaintenanceEvent>();
       m_saoFailureEvents     = new ArrayList<SAOFailureEvent>();
-      m_batteryConnectedHours = new int[7];
+      m_batteryConnectedHours = new int[BatteryBand.values().length];
    }
 
    /**
@@ -91,6 +126,16 @@
      
       // Integer hundredths become a double, e.g. 1375 gives 13.75.
       return (double)m_batteryChargeLevel/100;
+   }
+
+   /**
+    * Exact form of getBatteryChargeLevel, for callers that need the integer again.
+    *
+    * @return battery charge level as stored, in hundredths of a volt
+    */
+   public int getBatteryChargeLevelHundredths()
+   {
+      return m_batteryChargeLevel;
    }
 
    /**
@@ -131,11 +176,76 @@
    }
 
    /**
+    * @param band the band to read
+    * @return the hours counted for this band
+    */
+   public int getBatteryConnectedHours(BatteryBand band)
+   {
+      return m_batteryConnectedHours[band.ordinal()];
+   }
+
+   /**
+    * @return the hours of every band, NOT_CONNECTED included, in band order
+    */
+   public Map<BatteryBand, Integer> getBatteryHoursByBand()
+   {
+      // A new map on each call, so callers can change it without touching the counters.
+      Map<BatteryBand, Integer> result = new EnumMap<BatteryBand, Integer>(BatteryBand.class);
+      for (BatteryBand band : BatteryBand.values())
+      {
+         result.put(band, getBatteryConnectedHours(band));
+      }
+      return result;
+   }
+
+   /**
+    * @return the hours during which the battery was connected, i.e. the sum of all bands but
+    * NOT_CONNECTED
+    */
+   public long getTotalBatteryConnectedHours()
+   {
+      long total = 0;
+      for (BatteryBand band : BatteryBand.values())
+      {
+         if (band.isConnected())
+         {
+            total += getBatteryConnectedHours(band);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * @param band the band to read
+    * @return the part of the connected time spent in this band, from 0 to 1; 0 for NOT_CONNECTED
+    * and when no connected time is counted
+    */
+   public double getBatteryConnectedShare(BatteryBand band)
+   {
+      long total = getTotalBatteryConnectedHours();
+      if (!band.isConnected() || total == 0)
+      {
+         return 0;
+      }
+      return (double)getBatteryConnectedHours(band)/total;
+   }
+
+   /**
     * @return battery empty level
     */
    public double getBatteryEmptyLevel()
    {
       return (double)m_batteryEmptyLevel/100;
+   }
+
+   /**
+    * Exact form of getBatteryEmptyLevel, for callers that need the integer again.
+    *
+    * @return battery empty level as stored, in hundredths of a volt
+    */
+   public int getBatteryEmptyLevelHundredths()
+   {
+      return m_batteryEmptyLevel;
    }
 
    /**
@@ -154,6 +264,26 @@
    public double getBatteryLevel()
    {
       return (double)m_batteryLevel/100;
+   }
+
+   /**
+    * Exact form of getBatteryLevel, for callers that need the integer again.
+    *
+    * @return battery level as stored, in hundredths of a volt
+    */
+   public int getBatteryLevelHundredths()
+   {
+      return m_batteryLevel;
+   }
+
+   /**
+    * @return how far the battery level is above the empty level, in hundredths of a volt;
+    * negative when the level is below it
+    */
+   public int getBatteryMarginHundredths()
+   {
+      // Subtracts the stored integers, so no rounding of the volt values gets in.
+      return m_batteryLevel - m_batteryEmptyLevel;
    }
 
    /**
